The confirm tests for the card form only refuse two inputs: an empty holder and an expiration written with a slash. Nothing checks that an empty number or an empty security code is marked and keeps the card back, so a broken check on either would go unnoticed. We want every one of the four inputs covered when it is the only one missing, including that no other input is marked and that filling it in lets exactly one card through. A confirm case should also only have to spell out the input it is about.

The opening comment states the rule: a confirm click either marks the first missing field or hands a model to the delegate. The tests hold that rule to account for only half of the form. One step leaves the holder empty, the next writes the expiration as 12/20, and the third goes through. The number and the security code are filled in every one of those steps, so the refusals that belong to them are never exercised.

That matters because a card with an empty number or an empty security code is exactly what the click is meant to stop. If the check on either of them is dropped, the three steps still behave as they do now: the holder step stops at the holder, the expiration step stops at the expiration, and the last step has every field filled. The tests stay green while an incomplete card can reach the delegate.

Part of the cause is how type works. It takes four strings with no defaults, so each case repeats a whole card to vary one value, and the reader has to compare the arguments to find the one that counts. Covering the two missing fields in that manner means two more full rows of literals, plus error checks against four separately named layouts. I want the form helper to carry that weight first.

So I introduce a small enum, Field, with one entry per input in the order type takes them, each holding a sample value that confirm accepts. The samples for number, expiration and security code are the values the successful step already types: 4111111111111111, 122030 and 123. The holder becomes a neutral text in capitals with a space in it, the same shape as before. The parameters of type then default to those samples.

With the defaults in place a case names only its deviation. The slash step becomes a call with expiration set to 12/20 and nothing else, and the leading-zero test passes only 012 as the security code. Calls that give all four strings by position still compile and set the same four fields, because the parameters keep their order and names. An empty string also keeps its meaning: it clears the field, whereas leaving an argument out types the sample. The comment on type has to say so.

Next I need to ask the form which inputs are marked. markedFields goes through the enum and keeps the entries whose layout has a non-null error. Comparing that list with a list of one field says two things in a single assertion: the expected field is marked, and the other three are not. The present holder step checks one neighbour, the expiration, and says nothing about the number or the security code. I keep its two assertions and add the list beside them.

I compare marked fields and not message texts in the new cases. The texts for the holder and the expiration stand in the present assertions and remain checked there word for word. The wording for the number and the security code is something I would have to look up in the fragment, and guessing it here would be worse than leaving it out. Whether the right input is marked is the behaviour at stake, and the list settles that without any text.

The main new test loops over all four entries. For each it types every sample except one, confirms, and expects that one field to be marked and nothing to be received. Then it types the complete card into the same form, confirms again, and expects one received model. The second half matters because a check that refuses every card would satisfy the first half just as well. It also shows that an earlier refusal does not block the corrected card.

Take the security code as an example. Today the holder step types 4111111111111111, an empty holder, 12/2030 and 123, and stops at the holder, so the code plays no part. In the loop the form gets the number sample, the holder sample, 122030 and an empty code. The expected list holds SECURITY_CODE alone and received has size 0. After the complete card is typed and confirmed, received has size 1. If the fragment let the empty code pass, both of the first two assertions would fail.

Each turn of the loop builds its own activity and form. I could reuse one, but then an error from the previous field might still be showing, and the list would depend on when the fragment clears old errors. That is a separate question and I do not want these cases to rest on it. For the same reason I do not assert the list after the slash step in the existing test, which follows a holder error on the same form. The assertion messages carry the field, so a failure in the loop says which input it concerns.

Writing four separate tests is the obvious alternative. They would differ in nothing but the field, and an input added later could be forgotten as easily as these two were. With the enum, the lookup of the layout is a when used as an expression, so a new entry does not compile until it has a layout, and the loop then includes it. The cost is that the loop stops at the first failing field, which I accept for four short turns.

The order of the checks deserves its own case. The present step pairs an empty holder with an expiration of 12/2030, which is filled but written with a slash. I add one in which holder and expiration are both empty and expect only the holder to be marked. That relies on the order the comment in the existing test already states, namely that the expiration is checked later. I leave the relative order of the other fields out, since it probably follows the form but still has to be checked in the fragment.

A last short case types the samples on a fresh form, confirms, and expects no marked field and one received model. In the existing test success only comes after two refusals, so this is the plain path on its own. It also guards the samples themselves: if one of them ever stops being acceptable, this test fails with a clear meaning, before anyone puzzles over the loop.

The rest is carrying the helpers through. A confirm function on the form replaces the repeated click on the button, and the successful step keeps its full comparison: spaced number, holder, month 12, year 2030 and code 123, with only the holder text changed on both sides. I keep those expected values as literals, because reading them from the samples would make the comparison harder to follow. The header comment gains a sentence about Field so the samples are explained where the other pieces are.

@@ -3,8 +3,9 @@
  * app resources. A CreditCardFragment gets its views built by hand in Form and is attached
  * headless with commitNow. Setting the four fields makes the fragment update its preview text and
  * tint, and a confirm click either marks the first missing field or hands a CreditCardModel to the
- * delegate, which Form collects in received. startManifestProviders runs before every test so the
- * providers the code relies on are started.
+ * delegate, which Form collects in received. Field lists the four inputs with a value that confirm
+ * accepts, so a test only spells out the input it is about. startManifestProviders runs before
+ * every test so the providers the code relies on are started.
  */
 package com.fennobex.creditCard
 
@@ -45,6 +46,17 @@
         // An unknown six-digit prefix and a four-digit prefix both give no data at all.
         assertNull(lookup("999999"))
         assertNull(lookup("4111"))
+    }
+
+    /**
+     * The four inputs in the order type() takes them. Each sample is a value that confirm accepts,
+     * so a form typed from the samples alone is a complete card.
+     */
+    private enum class Field(val sample: String) {
+        NUMBER("4111111111111111"),
+        HOLDER("TITULAR TESTE"),
+        EXPIRATION("122030"),
+        SECURITY_CODE("123")
     }
 
     /**
@@ -81,11 +93,38 @@
             screen.supportFragmentManager.beginTransaction().add(fragment, "card").commitNow()
         }
 
+        /** The layout that shows the error of the given field. */
+        private fun layoutOf(field: Field) = when (field) {
+            Field.NUMBER -> fragment.cardNumberTextInputLayout!!
+            Field.HOLDER -> fragment.cardHolderTextInputLayout!!
+            Field.EXPIRATION -> fragment.cardExpirationDateTextInputLayout!!
+            Field.SECURITY_CODE -> fragment.cardSecurityCodeTextInputLayout!!
+        }
+
+        /** The fields that show an error at the moment, in the order of Field. */
+        fun markedFields() = Field.values().filter { layoutOf(it).error != null }
+
+        fun confirm() {
+            fragment.confirmBtn!!.performClick()
+        }
+
+        /** Types every sample except that of the given field, which is left empty. */
+        fun typeAllBut(blank: Field) {
+            fun entry(field: Field) = if (field == blank) "" else field.sample
+            type(entry(Field.NUMBER), entry(Field.HOLDER), entry(Field.EXPIRATION), entry(Field.SECURITY_CODE))
+        }
+
         /**
-         * All four fields are set on every call, so passing an empty string clears a field. The
-         * preview updates straight after setText, as the tests show.
+         * All four fields are set on every call, so passing an empty string clears a field and
+         * leaving an argument out types its sample. The preview updates straight after setText,
+         * as the tests show.
          */
-        fun type(number: String, holder: String, expiration: String, securityCode: String) {
+        fun type(
+            number: String = Field.NUMBER.sample,
+            holder: String = Field.HOLDER.sample,
+            expiration: String = Field.EXPIRATION.sample,
+            securityCode: String = Field.SECURITY_CODE.sample
+        ) {
             fragment.cardNumberTextInputLayout!!.editText!!.setText(number)
             fragment.cardHolderTextInputLayout!!.editText!!.setText(holder)
             fragment.cardExpirationDateTextInputLayout!!.editText!!.setText(expiration)
@@ -114,26 +153,27 @@
 
         // The holder is blank and the other fields are filled. Only the holder error is set, and
         // the expiration field, which is checked later, has no error.
-        form.type("4111111111111111", "", "12/2030", "123")
-        fragment.confirmBtn!!.performClick()
+        form.type(holder = "", expiration = "12/2030")
+        form.confirm()
         assertEquals("Preencha o nome do titular", fragment.cardHolderTextInputLayout!!.error)
         assertNull(fragment.cardExpirationDateTextInputLayout!!.error)
+        assertEquals(listOf(Field.HOLDER), form.markedFields())
 
         // An expiration written with a slash is refused with the expiration error, and no model
         // has reached the delegate yet.
-        form.type("4111111111111111", "ANA SOUZA", "12/20", "123")
-        fragment.confirmBtn!!.performClick()
+        form.type(expiration = "12/20")
+        form.confirm()
         assertEquals("Preencha a validade", fragment.cardExpirationDateTextInputLayout!!.error)
         assertEquals(emptyList<CreditCardModels.CreditCardModel>(), form.received)
 
         // Six digits for the expiration are accepted: the first two become the month and the last
         // four the year.
-        form.type("4111111111111111", "ANA SOUZA", "122030", "123")
-        fragment.confirmBtn!!.performClick()
+        form.type(expiration = "122030")
+        form.confirm()
         // single() proves that exactly one model arrived after the three clicks. The card number
         // is handed on in its spaced form.
         val card = form.received.single()
-        assertEquals(listOf("4111 1111 1111 1111", "ANA SOUZA", 12, 2030, "123"),
+        assertEquals(listOf("4111 1111 1111 1111", "TITULAR TESTE", 12, 2030, "123"),
             listOf(card.number, card.holderName, card.expirationMonth, card.expirationYear, card.securityCode))
     }
 
@@ -141,9 +181,45 @@
     fun aSecurityCodeStartingWithZeroIsHandedOnAsTyped() {
         val form = Form(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         // The security code is a string, so a leading zero survives from the field to the model.
-        form.type("4111111111111111", "ANA SOUZA", "122030", "012")
-        form.fragment.confirmBtn!!.performClick()
+        form.type(securityCode = "012")
+        form.confirm()
         assertEquals("012", form.received.single().securityCode)
+    }
+
+    @Test
+    fun aBlankFieldIsTheOnlyOneMarkedAndKeepsTheCardBackUntilItIsFilled() {
+        for (blank in Field.values()) {
+            // Each field gets a fresh form, so no error is left over from the field before.
+            val form = Form(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+            form.typeAllBut(blank)
+            form.confirm()
+            assertEquals("marked with blank $blank", listOf(blank), form.markedFields())
+            assertEquals("received with blank $blank", 0, form.received.size)
+
+            // The same form hands on exactly one card once the field is filled.
+            form.type()
+            form.confirm()
+            assertEquals("received after filling $blank", 1, form.received.size)
+        }
+    }
+
+    @Test
+    fun blankHolderAndExpirationMarkOnlyTheHolder() {
+        val form = Form(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        // The holder is checked before the expiration, and confirm stops there.
+        form.type(holder = "", expiration = "")
+        form.confirm()
+        assertEquals(listOf(Field.HOLDER), form.markedFields())
+        assertEquals(0, form.received.size)
+    }
+
+    @Test
+    fun aCompleteCardIsHandedOnWithNoFieldMarked() {
+        val form = Form(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        form.type()
+        form.confirm()
+        assertEquals(emptyList<Field>(), form.markedFields())
+        assertEquals(1, form.received.size)
     }
 
     @Test
